The enterprise-nature picker has two weak spots. When the activity is recreated, for example after a rotation, a second picker fragment appears stacked on the first. The lists it passes in and out must also happen to be Serializable at runtime. A selection such as a subList view makes the launch or the confirm step crash with a ClassCastException. The picker should show exactly one fragment after recreation and accept any List for the options and the selection. Callers should also get a supported way to read the confirmed selection and the extra keys instead of repeating raw strings.

Right now initUi always builds a new EntNatureFragment from the two intent extras and adds it to R.id.rootFl in a fresh transaction. There is no check for a fragment that is already there. initUi is probably called from the base class's onCreate on every creation, including after a configuration change. In that case the support fragment manager has already put the old picker back into rootFl before initUi runs. So after one rotation the container holds two pickers drawn on top of each other. drawerFragment also points only at the new one, even though the restored one is equally live and can call onBtnOk through its activity.

The fix follows the usual fragment-manager pattern. I look up whatever is already attached to R.id.rootFl. If it is an EntNatureFragment, I adopt it as drawerFragment and skip the add. Only when nothing is there do I call newInstance and commit. I prefer this to checking the saved-state bundle because initUi has no such parameter here, and the base class's signature is not mine to change. Asking the fragment manager answers the real question, which is whether a picker is already showing. It also keeps getIndexNormalDrawerFragment returning the instance the user actually sees, so its comment needs to say the fragment is created or recovered.

The second weakness is the cast to Serializable, done in three places: both putExtra calls in launchActivity and the result in onBtnOk. The comment in onBtnOk admits that the cast throws if the runtime type does not implement Serializable. Many ordinary lists qualify, but a view such as the one ArrayList.subList returns does not. Take a caller whose selected list is allOptions.subList(0, 2). Today launchActivity throws a ClassCastException on the "sixList" putExtra before the activity even starts. With the new code, the two elements are copied into an ArrayList, which is Serializable, so the launch goes through and the picker receives a list with the same two beans. The confirm path is the same: whatever list the fragment hands to onBtnOk gets copied before it goes into the result intent.

Copying is cheaper and less fragile than any alternative the code suggests. I could demand Serializable in the parameter types, but that would break the existing caller, which passes a plain List. I could also test with instanceof and copy only when needed. A single private helper that always makes a fresh ArrayList is simpler, and it also detaches the extra from any later changes the caller makes to its own list. A null list stays null, so a caller passing no selection gets exactly the null extra it gets today, and the fragment still sees an empty selection as the old comment describes.

Reading goes the other way. initUi currently casts getSerializableExtra straight to List<EntNatureBean> without checking. I move that into a private reader that returns the value only if it is a List, and null otherwise. Elements still need to be EntNatureBean, and that is unchanged. The option list must still be non-null for the fragment, so the comment keeping that requirement stays, shortened and placed next to the call it describes.

Callers also read the result by key. Today that means repeating the literal "sixList" and casting on their side. I expose the two existing strings as public constants, with the same values, so nothing stored in an intent changes. I also add a public static reader that takes the result Intent and returns the selection, or null when the intent is null or holds no list. Callers are named here because they are expected to use these. The caller that launches through launchActivity(this, REQUEST_CODE_CITY, ...) keeps compiling and behaving as before, and it can move to the reader whenever it likes.

The header comment describes the keys and the result. It stays true because the key strings are unchanged. I extend it with one sentence covering reuse of the fragment after recreation, copying the lists into serializable form, and reading the result with getSelectedList. onBtnOk keeps its signature, RESULT_OK and finishWithAnim. launchActivity keeps its signature, startActivityForResult and the transition override. Back press still finishes without a result.

One edge case is an existing fragment in rootFl that is not an EntNatureFragment. The instanceof check fails, a new picker is added, and that matches today's behaviour. Another is an activity started by some other path that puts a non-list under the option key. It used to throw a ClassCastException inside initUi. Now null reaches newInstance, and since the fragment needs a non-null option list, it probably still fails there. I accept that, because no legitimate caller does it. The new import is java.util.ArrayList, placed next to the existing java.util.List import, in the file's own grouping.

A test should first launch with a subList selection and assert that no exception is thrown and the fragment receives equal beans. It should then recreate the activity and assert that rootFl holds exactly one EntNatureFragment, the same one getIndexNormalDrawerFragment returns. A third case calls onBtnOk with a non-serializable list view and checks that getSelectedList on the result intent returns an equal list. A last case should pin down that a null selection still yields a null extra, so the absent-selection behaviour does not drift.

The helpers sit together after launchActivity. The file then reads in order: lifecycle, result, launch, and the small conversions both directions share.

@@ -3,7 +3,9 @@
  * caller. launchActivity puts the option list under "entNatureBeanList" and the current selection
  * under "sixList". initUi reads both extras into the fragment, and onBtnOk returns the chosen list
  * under the same "sixList" key with RESULT_OK. Back press and the fragment's close icon finish
- * through finishWithAnim without setting a result.
+ * through finishWithAnim without setting a result. After a recreation the restored fragment is
+ * reused rather than stacked, and both lists are copied into serializable form so any List can be
+ * passed in or returned; callers may read the result with getSelectedList.
  */
 package cn.telveza.recruit.ui2.normal.index;
 
@@ -18,14 +20,24 @@
 import cn.telveza.recruit.bean.EntNatureBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntNatureActivity extends BaseActivity {
+    /**
+     * Extra carrying the option list shown by the picker.
+     */
+    public static final String EXTRA_OPTION_LIST = "entNatureBeanList";
+    /**
+     * Extra carrying the selection, both into the picker and back out in the result.
+     */
+    public static final String EXTRA_SELECTED_LIST = "sixList";
+
     private EntNatureFragment drawerFragment;
 
 
     /**
-     * Returns null until initUi has created the fragment.
+     * Returns null until initUi has created or recovered the fragment.
      */
     public EntNatureFragment getIndexNormalDrawerFragment() {
         return drawerFragment;
@@ -40,9 +52,16 @@
     protected void initUi() {
         super.initUi();
 
-        // Both extras are passed on with unchecked casts. The fragment needs the option list to be
-        // non-null, while a missing selection leaves its selection empty.
-        drawerFragment = EntNatureFragment.newInstance((List<EntNatureBean>) getIntent().getSerializableExtra("entNatureBeanList"), (List<EntNatureBean>) getIntent().getSerializableExtra("sixList"));
+        // After a recreation the fragment manager has already restored the picker into rootFl, so
+        // that instance is reused instead of stacking a second fragment on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.rootFl);
+        if (existing instanceof EntNatureFragment) {
+            drawerFragment = (EntNatureFragment) existing;
+            return;
+        }
+        // The fragment needs the option list to be non-null, while a missing selection leaves its
+        // selection empty.
+        drawerFragment = EntNatureFragment.newInstance(readList(getIntent(), EXTRA_OPTION_LIST), readList(getIntent(), EXTRA_SELECTED_LIST));
         getSupportFragmentManager().beginTransaction().add(R.id.rootFl, drawerFragment).commit();
     }
 
@@ -53,9 +72,8 @@
 
     public void onBtnOk(List<EntNatureBean> mSixList) {
         Intent data = new Intent();
-        // The list is cast to Serializable, so its runtime type must implement that interface or
-        // the cast throws.
-        data.putExtra("sixList", (Serializable) mSixList);
+        // The list is copied into an ArrayList, so any List implementation can be returned.
+        data.putExtra(EXTRA_SELECTED_LIST, toSerializableList(mSixList));
         setResult(Activity.RESULT_OK, data);
         finishWithAnim();
     }
@@ -83,11 +101,28 @@
      */
     public static void launchActivity(Fragment context, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode, List<EntNatureBean> filterOptionBean, List<EntNatureBean> itemValueList) {
         Intent intent = new Intent(context.getActivity(), EntNatureActivity.class);
-        intent.putExtra("entNatureBeanList", (Serializable) filterOptionBean);
-        intent.putExtra("sixList", (Serializable) itemValueList);
+        intent.putExtra(EXTRA_OPTION_LIST, toSerializableList(filterOptionBean));
+        intent.putExtra(EXTRA_SELECTED_LIST, toSerializableList(itemValueList));
         context.startActivityForResult(intent, requestCode);
         context.getActivity().overridePendingTransition(R.anim.enter_slide_in_bottom, R.anim.exit_slide_out_bottom);
     }
 
+    /**
+     * Reads the selection that onBtnOk returned, or null when data is null or carries no list.
+     */
+    public static List<EntNatureBean> getSelectedList(Intent data) {
+        return data == null ? null : readList(data, EXTRA_SELECTED_LIST);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<EntNatureBean> readList(Intent intent, String key) {
+        Serializable value = intent.getSerializableExtra(key);
+        return value instanceof List ? (List<EntNatureBean>) value : null;
+    }
+
+    private static ArrayList<EntNatureBean> toSerializableList(List<EntNatureBean> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
 
 }
